When the gallery is rebuilt, it forgets which image the user was looking at. This happens after a rotation, after the system recreates the screen, or after the fragment's view is rebuilt when the user comes back from the back stack. The user lands on the image the gallery was first opened with, even after swiping several pages away. The gallery should reopen on the page that was showing. The hosting activity should also be able to ask which image is on screen, so it can act on that image or pass the position on.

Today the only position the gallery knows is `startIndex`. `newInstance` writes it into a field and into the arguments Bundle. When `setUpView` runs on a fragment whose list field is null, it reads both back from the arguments and calls `pager.setCurrentItem(startIndex)`, but only when that index is below `imageUris.size()`. Nothing records where the user has swiped to. Every time `setUpView` runs again, the pager is sent back to the index the gallery was opened with.

There are two ways this happens. The first is full recreation. The system rebuilds the fragment without `newInstance`, the list field is null, and `startIndex` comes back from the arguments. The arguments always hold the original value, so the current page is lost. The second is the view being destroyed and rebuilt while the fragment instance lives on, which is what a trip through the back stack does. There the fields are still set, so the arguments are not read at all. `startIndex` is still the original value, and the pager jumps back to it.

For example, take three images opened at index 0, with the user swiped to index 2, and then the device rotates. Under the present lines the recreated fragment reads 0 from the arguments and shows the first image. What I want is for it to show index 2. With the same three images opened at index 5, the present lines skip `setCurrentItem` because 5 is not below 3, so the pager stays on page 0. That case has to behave exactly the same afterwards.

The cause is that the live position is never kept anywhere. I will add a `currentIndex` field that starts at a sentinel `NO_INDEX` of -1. A `ViewPager.SimpleOnPageChangeListener` set on the pager in `setUpView` updates the field in `onPageSelected`. After the initial `setCurrentItem`, I copy `pager.getCurrentItem()` into the field. That way it holds the real page even when the start index was out of range; in the 5-of-three case it becomes 0. I use `setOnPageChangeListener` rather than the newer add method because it is the one every support library version offers.

For recreation, `onSaveInstanceState` writes the position under a "currentIndex" key, and a new `onCreate` override reads it back when a saved Bundle is present. Both call their super methods first, so whatever the base control fragment does in them probably still runs.

`setUpView` then picks `currentIndex` when it is set and falls back to `startIndex` otherwise. The existing range check is kept, now applied to that chosen index. This one rule covers both paths. After recreation the field was restored in `onCreate`. After a back-stack return the field simply survived in the instance. A first launch has `NO_INDEX` and still honours `startIndex`.

I considered rewriting the arguments Bundle with the new position instead of using saved state. I rejected that because the arguments describe how the gallery was opened, and the comment at the top says they exist to rebuild the fragment as `newInstance` set it up. Changing them after the fact is also not allowed once the fragment is attached. I also considered reading `pager.getCurrentItem()` directly in `onSaveInstanceState`. That fails when the state is saved before any view exists, because `pager` is then null. Keeping a field avoids that.

For the host, I will add a public `getCurrentIndex()`. It returns the tracked page, or `startIndex` when the pager has not been set up yet. Today the activity only keeps a `galleryFragment` reference and creates it through `newInstance(imageUris, currentIndex)`, so it has no way to read the live page. `onSaveInstanceState` goes through this getter too. A gallery saved before its view was ever built therefore stores its start index, and after restore it behaves as a first launch would. If that stored index was out of range, the range check still leaves the pager on page 0. Nothing about `newInstance`, the argument keys or the adapter changes, so the existing call keeps compiling and behaving as before.

A few edge cases remain. With an empty list the range check fails as it does now, the pager reports 0, and the getter returns 0. The restored index comes from a Bundle written for the same list, so it is in range unless the arguments changed in between, and in that case the range check still protects `setCurrentItem`. The listener is registered before the initial `setCurrentItem`, which may fire `onPageSelected`, but the explicit copy afterwards makes the final value the same either way. The header comment and the comment on the range check both get updated to describe the remembered page.

A test should open three images at index 0 and select page 2. It should then save the state into a Bundle and rebuild the fragment from the same arguments with that Bundle, and assert that the pager shows item 2 and `getCurrentIndex()` returns 2. A second case should destroy and recreate only the view and expect the same result. A third should open at index 5 with three images and expect page 0 both before and after a save and restore.

@@ -3,7 +3,9 @@
  * demand by a FragmentStatePagerAdapter on the child fragment manager. newInstance stores the list
  * and the start index both in fields and in the arguments Bundle. setUpView reads them back from
  * the Bundle when the list field is null, as it is after the system recreates the fragment without
- * newInstance.
+ * newInstance. The page being shown is tracked as the user swipes and kept in the saved instance
+ * state, so a rotation or a return from the back stack shows the same page again instead of
+ * jumping back to the start index.
  */
 package com.solvinia.circle.ui.fragment;
 
@@ -21,9 +23,14 @@
 
 public class ImageGalleryFragment extends ControlFragment {
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final int NO_INDEX = -1;
+
     private ViewPager pager;
     private List<String> imageUris;
     private int startIndex;
+    // Page the pager is showing, or NO_INDEX until the pager has been set up or restored.
+    private int currentIndex = NO_INDEX;
 
     public static ImageGalleryFragment newInstance(List<String> imageUris, int startIndex) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
@@ -37,6 +44,14 @@
         args.putInt("startIndex", startIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+        }
     }
 
     @Override
@@ -54,11 +69,34 @@
         // Pages go to the child fragment manager, so they belong to this fragment rather than to
         // the activity.
         pager.setAdapter(new GalleryPagerAdapter(getChildFragmentManager()));
-        // An out-of-range start index, such as 5 with three images, leaves the pager on its first
-        // page.
-        if (startIndex < imageUris.size()) {
-            pager.setCurrentItem(startIndex);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        // A page remembered from before a rotation or a trip through the back stack wins over the
+        // start index. An out-of-range index, such as 5 with three images, leaves the pager on its
+        // first page.
+        int initialIndex = currentIndex != NO_INDEX ? currentIndex : startIndex;
+        if (initialIndex < imageUris.size()) {
+            pager.setCurrentItem(initialIndex);
         }
+        currentIndex = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+    }
+
+    /**
+     * Returns the position of the page being shown, or the start index if the pager has not been
+     * set up yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex != NO_INDEX ? currentIndex : startIndex;
     }
 
     private class GalleryPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
